The user guide screen needs details for all four sections: print, copy, pay and other. If the guide asset lacks just one of them, the whole screen fails to open, although the other sections could be read perfectly well. A gap in one section should cost the user only that section. The remaining ones should still appear, with their present titles, contents and order.

generateData reads user_guide_detail.json and asks for its four arrays with getJSONArray. That call throws a JSONException when a key is absent or holds something other than an array, and nothing in these lines catches it. The comment above them says as much: all four keys must be present or initView fails. The four lookups also run before the first section is added to mUserGuideList, so one gap means no section is built at all, even when the other three arrays are fine.

Suppose the asset has print, copy and other but no pay. Today getJSONArray("pay") throws and the screen never gets its list. With optJSONArray the same lookup gives null, payDetails is null, and the list holds 打印相关, 复印相关 and 其它事项 in that order. With all four arrays present, every lookup succeeds as before, each array still goes to readJson as text, and the list has the same four sections in the same order. A key such as "pay" holding an object instead of an array counts as missing too, because optJSONArray returns null for it.

The simplest alternative is to put an empty array in place of the missing one. I don't want that: the section would then carry its subtitles with no details behind them. The adapter opens a detail page from a section's title and the subtitle at the tapped position, so the user could probably tap a row that leads nowhere useful. Leaving the section out is the honest result. Wrapping the whole method in a catch is worse still, because it would throw away the sections that were read correctly. So I let each details value be null on its own and add a section only when its details exist.

Text that is not valid JSON is a different case. The JSONObject constructor still throws there, and I leave that alone: no section can be recovered from such a file, and an empty guide would only hide a broken asset. If the text is valid but none of the four keys is there, the list is simply empty. One small side effect is that a section would also be left out if readJson itself returned null for an array that is present; I doubt it does, but that is worth checking. It also needs checking that the adapter does not tie anything to a fixed section index, since later sections move up when an earlier one is absent.

Two comments have to follow the behaviour: the one about all four keys being required, and the class header, which promises four sections. A test should pin down the complete asset giving four sections in order, each key missing in turn giving the other three in order, and a key with a non-array value behaving like a missing one. Malformed text should still raise JSONException.

@@ -2,8 +2,9 @@
  * Builds the user guide from two sources and shows it as a list. Subtitles come from string-array
  * resources, and detail entries come from the asset user_guide_detail.json, whose "print", "copy",
  * "pay" and "other" arrays each pass through GetGuideUtil.readJson. generateData pairs each
- * subtitle array with its details into four UserGuideBean sections with fixed titles. initView
- * hands that list to a UserGuideAdapter on a vertical RecyclerView.
+ * subtitle array with its details into up to four UserGuideBean sections with fixed titles, and
+ * leaves out a section whose details are missing from the asset. initView hands that list to a
+ * UserGuideAdapter on a vertical RecyclerView.
  */
 package com.alnenex.module.mine.ui
 
@@ -62,42 +63,43 @@
         mOtherSubTitles = resources.getStringArray(R.array.hpmine_userGuide_subTitle_other)
 
 
-        // JSONObject and getJSONArray throw JSONException on malformed text or a missing key, so
-        // all four keys must be present or initView fails.
+        // JSONObject throws JSONException on malformed text, and initView then fails. A key that
+        // is missing or holds no array only gives null here.
         val json = AssetUtil.readJsonFile(this@UserGuideActivity, "user_guide_detail.json")
         val jsonObject = JSONObject(json)
-        val printJsonArray = jsonObject.getJSONArray("print")
-        val copyJsonArray = jsonObject.getJSONArray("copy")
-        val payJsonArray = jsonObject.getJSONArray("pay")
-        val otherJsonArray = jsonObject.getJSONArray("other")
+        val printJsonArray = jsonObject.optJSONArray("print")
+        val copyJsonArray = jsonObject.optJSONArray("copy")
+        val payJsonArray = jsonObject.optJSONArray("pay")
+        val otherJsonArray = jsonObject.optJSONArray("other")
 
         // Each array is turned back into text because readJson takes a JSON string rather than a
         // JSONArray.
-        val printDetails = GetGuideUtil.readJson(printJsonArray.toString())
-        val copyDetails = GetGuideUtil.readJson(copyJsonArray.toString())
-        val payDetails = GetGuideUtil.readJson(payJsonArray.toString())
-        val otherDetails = GetGuideUtil.readJson(otherJsonArray.toString())
+        val printDetails = printJsonArray?.let { GetGuideUtil.readJson(it.toString()) }
+        val copyDetails = copyJsonArray?.let { GetGuideUtil.readJson(it.toString()) }
+        val payDetails = payJsonArray?.let { GetGuideUtil.readJson(it.toString()) }
+        val otherDetails = otherJsonArray?.let { GetGuideUtil.readJson(it.toString()) }
 
 
         // Sections are added in a fixed order of print, copy, pay and other, and the adapter
-        // receives them in that order.
+        // receives them in that order. A section without details is left out, because its
+        // subtitles would have nothing to open.
         mUserGuideList = ArrayList()
-        mUserGuideList.add(UserGuideBean().apply {
+        if (printDetails != null) mUserGuideList.add(UserGuideBean().apply {
             title = "打印相关"
             subTitles = mPrintSubTitles
             details = printDetails
         })
-        mUserGuideList.add(UserGuideBean().apply {
+        if (copyDetails != null) mUserGuideList.add(UserGuideBean().apply {
             title = "复印相关"
             subTitles = mCopySubTitles
             details = copyDetails
         })
-        mUserGuideList.add(UserGuideBean().apply {
+        if (payDetails != null) mUserGuideList.add(UserGuideBean().apply {
             title = "费用相关"
             subTitles = mPaySubTitles
             details = payDetails
         })
-        mUserGuideList.add(UserGuideBean().apply {
+        if (otherDetails != null) mUserGuideList.add(UserGuideBean().apply {
             title = "其它事项"
             subTitles = mOtherSubTitles
             details = otherDetails
